The welcome screen always holds the user for its full two seconds, and touching it does nothing. People who open the app often have to sit through that wait each time. Let a tap anywhere on the screen that nothing else handles move straight on to the home screen, and make sure the home screen opens only once per welcome screen. Without a tap, the timing stays as it is.

At present the only route from the splash to home that initViews sets up directly is the WelcomeDelayedRunnable it posts with a delay of 2000 ms. That runnable calls goHome on the activity, and goHome builds an Intent for HomeActivity_ and starts it. Nothing here reacts to touch, so the two seconds are a fixed cost even for someone who has seen the screen many times. The runnable is already posted no matter how the auto-login turns out, so the delay is a display time and not a wait for a result. Cutting it short at the user's request therefore breaks no promise made here.

For the tap I put a click listener on the view with id android.R.id.content, the platform's container for the activity's layout. That way I depend on no id inside the splash layout, and a child view that handles its own touches still gets them first. I considered onUserInteraction, which is shorter, but it also fires for key presses and when the user leaves through the Home button, and opening our home screen then would be wrong. A click means a completed tap, which is what I want.

The tap creates a second way into goHome while the delayed runnable is still pending. As it stands, goHome starts the activity on every call, so a tap followed by the timer would launch home twice. I add a homeOpened flag, checked and set at the very top of goHome, so every call after the first returns at once. Removing the pending runnable from the handler would cover the timer but not a quick second tap that arrives before the activity goes away; the flag covers both. The leftover runnable then simply does nothing. Clicks arrive on the main thread, and the runnable runs on the thread that called initViews, which is probably the same one, so a plain boolean is enough.

Take a tap 600 ms after the runnable is posted. Today it has no effect and home opens at about 2000 ms. With the listener, home opens at about 600 ms, and the runnable's call at 2000 ms finds homeOpened true and returns before it creates an Intent. With no tap at all, the first call still comes from the runnable at about 2000 ms and goes through as before. The flag belongs to the instance, so a newly created welcome screen starts with it false and can open home again.

One consequence to accept is that an early tap makes it likelier that home appears while auto-login is still running. A slow login can already outlast the two seconds, so home probably copes, but that is worth checking by hand. A test should pin down three cases: a tap before the delay starts HomeActivity_ once, a tap followed by the elapsed delay still starts it once, and no tap starts it only after the delay.

@@ -33,6 +33,9 @@
 	private Handler handler;
 	SharedPrefs prefs ;
 	private String isFirstRun = "true";
+	// Set by the first goHome call. A tap and the delayed runnable can both ask for the home
+	// screen, and it must open only once.
+	private boolean homeOpened = false;
 	@AfterViews
 	public final void initViews(){
 		prefs = new SharedPrefs(this, SharedPrefs.PREFS_NAME);
@@ -54,9 +57,30 @@
 		// The runnable is posted no matter how the auto-login turns out, and runs on the thread
 		// that called initViews.
 		handler.postDelayed(new WelcomeDelayedRunnable(this), 2000);
+		
+		enableTapToSkip();
 	}
 	
+	// Lets the user leave the splash screen before the delay is over. The listener sits on the
+	// container of the layout, so views that handle touches themselves still get them first.
+	private void enableTapToSkip(){
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+	}
+	
+	// Only the first call has an effect. Later ones, such as the delayed runnable after a tap,
+	// return at once.
 	public final void goHome(){
+		if(homeOpened){
+			return;
+		}
+		homeOpened = true;
+		
 		Intent intent = new Intent();
 		intent.setClass(this, HomeActivity_.class);
 		startActivity(intent);
